When someone follows or unfollows an artist in the video list, the adapter can only bind the whole row again, cover frame request included, just to restyle one button. Other rows by the same artist keep their old button unless the screen finds and refreshes them itself.

Please let the adapter's owner, after updating the follow flags on the items, call `notifyFollowChanged(position)` with a position in the adapter's data. Every row by that artist should then redraw its follow button from its own flag and leave the rest of the row alone. Ordinary binds and existing refresh calls must behave as they do now.

The follow button is styled in the middle of `convert`, straight after the cover image is requested. `convert` is the only place where the button is drawn, so the only way to make it reflect a new flag is to bind the complete row. The tap itself is not handled here: the follow view is registered as a child click, and the owner of the adapter decides what happens. The owner therefore changes `isHasFollowArtist` on the item and then has to ask for a redraw, and the adapter offers nothing finer than a full one.

A full bind for a change of two words and a background is heavy. It passes through `GlideUtils.loadImageView` with the video snapshot address again, and a plain item change in a `RecyclerView` with the default animator normally cross-fades between two holders, so the row probably flickers as the user taps. An image cache may soften the cost, but the work is still unrelated to what changed.

The second half of the need is that the flag concerns an artist while the rows are videos. Two videos by one artist have two buttons saying the same thing. If only the tapped row is refreshed, the other goes on showing the old label until something binds it again. The adapter holds the data and can match artist ids, so finding those rows suits it better than every screen that uses it.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. When every payload for a row is that marker, only the button is drawn; otherwise the call goes to `super` untouched. With a non-empty payload the default animator also reuses the same holder, which avoids the cross-fade.

I consider two alternatives. Looking up the visible holder and styling its button directly would miss rows that are bound but off screen, and would go around the adapter's own bind path. Keeping a map of followed artists inside the adapter would create a second source of truth beside `isHasFollowArtist`, which would go stale when new data arrives. So the flags stay with the owner, and the adapter only redraws from them. The owner has to set the flag on each item by that artist before calling, and the comment on the method says so.

To avoid two copies of the styling, the follow branch moves out of `convert` into `bindFollow`, and both paths call it. The drawables, colors and labels are the same: a followed item gets the filled background, white text and "✓已关注", and the other state gets the stroke, dark text and "+关注". Both branches still set all three properties, so recycled rows remain safe.

Positions need care. `notifyFollowChanged` takes an index into `getData()`, while `notifyItemChanged` and `onBindViewHolder` count header views as well. I add `getHeaderLayoutCount()` when notifying and subtract it when binding. An index outside the data makes the notify method return quietly, because a list may have been reloaded between a tap and the server's answer. The bind path checks its range too, and falls back to the ordinary bind if the row does not map to an item.

Take a list of five videos where indexes 0 and 3 belong to artist 7, with no header, and the user follows from index 3. Today, once the owner sets the flag and refreshes row 3, that row requests its snapshot again and then shows "✓已关注", while row 0 stays at "+关注" until it is bound again. With the new method, and the flag set on both items, adapter positions 0 and 3 are notified, each gets only its button redrawn to "✓已关注", and no cover is requested. With one header view the notified positions are 1 and 4, and they map back to the same items.

Mixed updates must not lose anything. If some other payload arrives together with the marker, `isFollowOnly` returns false and the base class binds the row as usual. An empty payload list, which is what a first bind or a plain `notifyItemChanged` delivers, also gives false. That is why existing callers see no difference: `PerformVideoActivity` creates the adapter with a single layout id, and that constructor and the ordinary bind path remain available to it. The screen still has to call the new method to gain from it.

I compare artist ids through `String.valueOf`, which works whether the id is a number or a string. If two items have no id at all they count as a match, but that is harmless, because each row is redrawn from its own flag and never from the tapped one.

A test should pin down which positions are notified, with and without a header, and that an item by a different artist is left out. It should also bind a row with the marker and check that the button changes while the title and cover stay untouched, then bind with an empty list and check that the whole row is filled. One case worth adding is an unfollow, from true to false, on a holder that already shows the followed style.

@@ -3,11 +3,13 @@
  * cover frame taken from the video, and a follow button whose look follows the item's follow flag.
  * Taps on the follow and play views are only registered as child clicks, so the owner of the
  * adapter handles them. A tap on the avatar opens ArtistDetailsAct directly. followArtist is the
- * single helper that restyles the follow button for either state.
+ * single helper that restyles the follow button for either state. After the owner has changed the
+ * follow flags, notifyFollowChanged redraws only the follow buttons of that artist's rows.
  */
 package com.galnevex.art.views.adapter;
 
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseQuickAdapter<RsVideoBean, BaseViewHolder> {
+    // Marks a change that concerns nothing in the row but its follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public HomeVideoAdapter(int layoutResId, @Nullable List<RsVideoBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,43 @@
 
     public HomeVideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws the follow button of every row whose artist is the one at position, an index into
+     * getData(). Each row is drawn from its own follow flag, so the flags must be set beforehand.
+     */
+    public void notifyFollowChanged(int position) {
+        List<RsVideoBean> videos = getData();
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        String artistId = String.valueOf(videos.get(position).getArtistId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (artistId.equals(String.valueOf(videos.get(i).getArtistId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header views, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (isFollowOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindFollow(helper, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,20 +96,7 @@
         // This query asks the storage service for a JPG snapshot of the video file, which serves
         // as the row's cover image.
         GlideUtils.loadImageView(mContext, item.getVideo() + "?x-oss-process=video/snapshot,t_20000,f_jpg", img);
-        TextView work = helper.getView(R.id.item_perform_video_work);
-        // Both branches set the background, text color and label, so a recycled row never keeps
-        // the other state's styling.
-        if (item.isHasFollowArtist()) {
-            followArtist(work,
-                    R.drawable.radius_5_shade_ef4338_f87869,
-                    R.color.color_ffffff,
-                    "✓已关注");
-        } else {
-            followArtist(work,
-                    R.drawable.radius_5_stroke_333333,
-                    R.color.color_333333,
-                    "+关注");
-        }
+        bindFollow(helper, item);
         // These calls only register child clicks. The OnItemChildClickListener set on this adapter
         // receives the view id and uses it to tell follow from play.
         helper.addOnClickListener(R.id.item_perform_video_work);
@@ -86,6 +115,23 @@
     }
 
 
+    private void bindFollow(BaseViewHolder helper, RsVideoBean item) {
+        TextView work = helper.getView(R.id.item_perform_video_work);
+        // Both branches set the background, text color and label, so a recycled row never keeps
+        // the other state's styling.
+        if (item.isHasFollowArtist()) {
+            followArtist(work,
+                    R.drawable.radius_5_shade_ef4338_f87869,
+                    R.color.color_ffffff,
+                    "✓已关注");
+        } else {
+            followArtist(work,
+                    R.drawable.radius_5_stroke_333333,
+                    R.color.color_333333,
+                    "+关注");
+        }
+    }
+
     /**
      * color is a color resource id, which ContextCompat resolves to an actual color before it is
      * applied.
